After unpacking, the archive is deleted whenever its path string merely starts with the target folder's path. An outer archive in a sibling folder such as /tmp/out2 is destroyed when unpacking into /tmp/out. Only archives that really lie inside the target folder should be removed.

At the end of unzipFile, the decision to delete the archive is `filename.startsWith(tempPath)`. That is a plain string prefix test, not a folder test. With tempPath "/tmp/out" and an outer archive at "/tmp/out2/a.zip", the prefix matches, so the user's own archive is deleted after its contents are extracted. The comment right above says the opposite should happen: an outer archive elsewhere is kept. The intent is right and the check is too loose.

A separator-aware prefix would fix the sibling case, for example testing for tempPath + File.separator. It still breaks when tempPath already ends with a separator, or when the two paths are written differently ("out" against "./out", or relative against absolute). I would rather compare real folders. I canonicalise both the archive and tempPath, then walk up the archive's parent chain looking for tempPath. This keeps the old behaviour for files in subfolders of tempPath, which the prefix test also matched, and it drops false matches on similarly named siblings. A small private helper holds this, since the caller only needs a yes or no. getCanonicalFile can throw IOException, which unzipFile already passes on because it declares Exception.

Examples with tempPath "/tmp/out". A nested "/tmp/out/b.gz" written by the zip branch is deleted today and is still deleted, because its canonical parent is /tmp/out. "/tmp/out2/a.zip" is deleted today. It is now kept, because none of its parents (/tmp/out2, /tmp, /) equals /tmp/out. With tempPath "/tmp/out/", the written path becomes "/tmp/out//b.gz". Canonicalisation collapses it, so the match still holds.

One case now behaves differently in the other direction. An outer archive given by a different spelling of a path inside tempPath, such as an absolute path while tempPath is relative, used to survive by accident. It is now treated as lying inside tempPath and removed, which matches the comment's rule. I update that comment to mention sibling folders. A test should unpack an archive from a sibling folder whose name extends the target's name and assert that the archive still exists. It should also check that nested .gz files inside the target are still cleaned up.

@@ -94,11 +94,27 @@
 			}
 		}
 
-		// Archives extracted into tempPath are removed after unpacking, e.g. a nested b.gz written
-		// there is deleted once b exists, while an outer archive elsewhere is kept.
-		if (filename.startsWith(tempPath)) {
-			new File(filename).delete();
+		// Archives lying inside tempPath are removed after unpacking, e.g. a nested b.gz written
+		// there is deleted once b exists, while an outer archive elsewhere is kept, even in a
+		// sibling folder whose name merely starts with the same text, such as out2 next to out.
+		File archive = new File(filename);
+		if (isInsideDirectory(archive, new File(tempPath))) {
+			archive.delete();
 		}
+	}
+
+	/**
+	 * Tells whether the file lies in the directory or one of its subdirectories, comparing
+	 * canonical paths so that a sibling like /tmp/out2 does not count as inside /tmp/out.
+	 */
+	private static boolean isInsideDirectory(File file, File directory) throws IOException {
+		File target = directory.getCanonicalFile();
+		for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
